When the scene catalogue finishes loading while the favourites tab is selected, the list fills with every scene instead of only the favourites, and stays wrong until something else rebuilds it. The list should match the selected tab whenever the load completes. On any other tab the full catalogue should still appear. Otherwise a slow connection makes the favourites tab misleading.

When the load finishes, it pairs each scene with its details in allScenes, then clears the activity's scenes list and copies all of allScenes into it. It never asks which tab is selected. onResume does ask: with navigation_favorite selected it keeps only the pairs whose id is among prefs.favorites and sets showPriceTags to false. So the two places disagree about what the list holds on that tab, and whichever runs last wins.

The load waits on other work, so it can easily finish after onResume. Take a catalogue of s1 and s2 with only s2 a favourite, and the favourites tab selected before the load is done. onResume filters an allScenes that is still empty, so scenes is empty. Then the load completes and scenes becomes s1 and s2, with s1 sitting under favourites. With the new lines the same sequence ends with s2 alone. If the template tab is selected instead, the result is s1 and s2 both before and after.

The load should follow the same rule as onResume, so I move the filter into one private function that both call, rather than writing a third copy that could drift. The function takes no view of which tab is active; each caller decides that. It also leaves notifying to the caller, because onResume refreshes whatever adapter the recycler view holds while the load refreshes scenesAdapter directly. I could instead call onResume's logic again after the load, but that would also reset selectedScene, which has nothing to do with loading.

Timing needs care. The coroutine can reach this point before onCreate has run, and then there is no navigation view to ask. The existing whenCreated block already covers that for the refresh, so the refill moves inside it. This also puts the change to the list and its notification together, so the adapter is not left with changed contents it has not been told about. The one visible difference is that scenes stays empty until the activity is created, even if the load is faster. The tests that read activity.scenes build the activity through setup() first, so they should get what they get today. On the full-catalogue path I leave showPriceTags alone, since the present code does not set it there either. An empty set of favourites gives an empty list, which is right for that tab.

A test should hold back the catalogue response, select favourites, release the response and check that scenes contains only the favourite ids and that showPriceTags is false. A second case should do the same with the template tab selected and expect every scene in catalogue order. It is also worth checking a resume on favourites after the load, so that moving the filter is shown to leave that path as it was.

@@ -200,16 +200,24 @@
         // Favourites may have changed in the opened scene, so the filtered list is rebuilt when
         // that tab is active.
         if (navigationView.selectedItemId == R.id.navigation_favorite) {
-            val favs = prefs.favorites
-            scenes.clear()
-            scenes.addAll(allScenes.filter { pair ->
-                favs.any { scene ->
-                    scene.id == pair.first.id
-                }
-            })
-            scenesAdapter.showPriceTags = false
+            fillWithFavorites()
             recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills scenes with the favourites found in allScenes and hides the price tags. The caller
+     * still has to notify the adapter.
+     */
+    private fun fillWithFavorites() {
+        val favs = prefs.favorites
+        scenes.clear()
+        scenes.addAll(allScenes.filter { pair ->
+            favs.any { scene ->
+                scene.id == pair.first.id
+            }
+        })
+        scenesAdapter.showPriceTags = false
     }
 
     var selectedScene: Scene? = null
@@ -279,11 +287,16 @@
                 scenes.map { scene ->
                     allScenes.add(scene to skuDetailsList.firstOrNull { it.sku == scene.skuId })
                 }
-                this@SceneListActivity.scenes.clear()
-                this@SceneListActivity.scenes.addAll(allScenes)
-                // Defers the refresh until the lifecycle reaches CREATED, because this coroutine
-                // can start before onCreate has run.
+                // Defers the refill and refresh until the lifecycle reaches CREATED, because this
+                // coroutine can start before onCreate has run and the selected tab is needed here.
                 whenCreated {
+                    // The user may have switched to favourites while the catalogue was loading.
+                    if (navigationView.selectedItemId == R.id.navigation_favorite) {
+                        fillWithFavorites()
+                    } else {
+                        this@SceneListActivity.scenes.clear()
+                        this@SceneListActivity.scenes.addAll(allScenes)
+                    }
                     scenesAdapter.notifyDataSetChanged()
                 }
 
